The device sync step does a lot of work without leaving any trace. It may reset cached checksum and auth state after a firmware change, and it decides for each node whether to send four different follow-up requests. None of this is recorded. A missing stored entry is swallowed by an empty catch. When a device never gets its checksum or clock request, nothing shows which condition blocked it. I want diagnostic logging that records each of these decisions and its reason, without changing which requests are sent or what the next listener receives.

Today `onSynced` walks every node and every leaf. It compares the cached basic-info `ver` (with underscores turned into dots) against `node.info.getFirmwareVersion()`. On a mismatch it drops `csum`, sets `checksum` to -1 and resets the auth state to `Unknown`. It then stores a fresh `FlagState` under both labels. After the leaf loop it queues up to four requests on `AppSession.connection`: basic info, firmware checksum, date-time info and the clock setting. Each one sits behind its own condition. At the end it forwards the response to `mNext`. Nowhere does the handler say what it did.

The worst spot is `catch (NullPointerException e) {}`. The comment says a missing entry throws there and "skips this step for the leaf". But a missing `ver`, a missing extended state and a missing status flag all take the same silent path. When a device keeps a stale checksum after an update, nothing tells you the reset was attempted and abandoned. The reset itself is also silent. That matters because it sets off the checksum request further down, once `csum` is gone.

The request conditions are the second gap. The basic-info guard mixes `||` and `&&`, and `isReady` defaults to true when no status is registered. The checksum request depends on whether `csum` is recorded. The date-time info request depends on `passwordSaved` and the `lpw` parameter. The clock setting depends on a registered, unverified status. When one of these is not sent, you cannot tell which input was responsible without a debugger.

I use `java.util.logging`. The file imports no logging library today, and the rules leave me with the standard library. So I add imports for `Level` and `Logger` and a private static final logger named after the class. A platform-specific logger would need a dependency this file does not show. Using `System.out` would give no levels and no way to filter.

Levels follow how often and how important each event is. Routine per-node decisions use `FINE`: queued or skipped, plus the per-node start line. These fire on every sync and should stay out of default output. The firmware-change reset uses `INFO`, because it changes stored state and should be rare. One case gets `WARNING`: `readFirmwareVersion` returning "0". The comment there says that is what it returns when the bundled asset cannot be read, and the checksum request then goes out with a size that cannot be right. That is a real fault worth surfacing, and the value is already in `params`, so I only read it back.

For the swallowed exception I keep the catch, since the comment documents the skip as intended. I only give it a body that logs the leaf and node labels along with the exception at `FINE`. The message is built by string concatenation, because `Logger.log(Level, String, Throwable)` takes no parameters. So I wrap it in `isLoggable` to avoid building strings on every leaf. The firmware-change message goes right inside the mismatch branch, before the extended state lookup. It records the reported version, the stored one and the leaf label. If the lookup then throws, the `FINE` line from the catch follows it, and the pair shows a reset that was intended but not finished. Because the mismatch check runs once per leaf, a node with two leaves logs twice. Including the leaf label keeps those lines apart.

For each follow-up request I log after the `processGet` or `processSet` call returns, so "queued" means the connection accepted it. Where the code currently has no branch for the skip, I add an `else` that only logs. The basic-info skip logs `chipset`, `secure`, `isReady`, and whether a status was registered, which are exactly the operands of the guard. The checksum skip logs the recorded `csum` value. In that branch `state` is non-null and holds the key, so `state.map.get` is safe there. The date-time info skip logs `passwordSaved`, which must be true, with `lpw` empty, for `shouldLog` to be false. The clock skip tells apart "no status registered" from "already verified" by testing `s == null`. The queued line for the clock logs the date and time strings that are sent.

I deliberately do not touch the conditions themselves, even the loose `||`/`&&` mix the comment explains. The task is observability. Changing which requests go out would change device traffic. Every new statement reads values the surrounding code already computed or already dereferenced, so none of them adds a new way to throw. In the date-time branch, `node.getParams().get("lpw")` is evaluated only inside the original ternary. My skip message reads only the boolean `passwordSaved`, which means it cannot add a null dereference.

At the end I log how many nodes were handed on before calling `mNext.onSynced`. In an `else` I note that no next listener is set. `DeviceManager` builds the handler with a listener it has just checked for null, so the `else` should be rare. When it does happen, though, results silently vanish, and that deserves a line. The cast and `size()` call on `r.results` cannot fail at that point, because the loop above already iterated the same list. `onFinished` stays as it is, since it makes no decisions.

Two examples. If the cached `ver` is "2_9_0" and the node reports "2.9.0", the strings compare equal today and no reset happens. After the change, likewise, nothing is logged at `INFO`. If the node instead reports "2.8.1", the code today silently removes `csum`, sets -1 and marks auth `Unknown`. With the change it first logs an `INFO` line naming the node, "2.8.1", "2.9.0" and the leaf, and then does exactly the same reset. For a secure Marvell node whose registered status is not authenticated, today nothing is queued for basic info and nothing says why. Now a `FINE` line reads chipset, secure=true, ready=false, registered status=true.

For a node with a registered but unverified status, the clock request is still sent through `processSet` with the same `date`, `time` and `zone` "GMT". The new line repeats those date and time strings, for example "2024/05/01" and "12:00:00", for whatever the UTC clock reads.

A test should install a handler on this class's logger. It should then check that a firmware mismatch produces the `INFO` record before the reset, and that a missing basic-info entry produces a `FINE` record with the exception attached. It should also check that a node with `csum` recorded gets the skip record and no checksum request. Most important, it should assert that the requests sent on the connection and the response passed to `mNext` are identical to those produced without logging enabled.

@@ -34,8 +34,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceSyncHandler implements ResultListener {
+
+	private static final Logger LOG = Logger.getLogger(DeviceSyncHandler.class.getName());
 
 	/**
 	 * Assigned by DeviceManager.startLoad after construction; onSynced writes to it without a null
@@ -51,6 +55,8 @@
 	@Override
 	public void onSynced(Response3 r) {
 		for (DeviceNode node : (ArrayList<DeviceNode>) r.results) {
+			LOG.log(Level.FINE, "Syncing node {0} with {1} leaves",
+				new Object[] { node.getLabel(), node.children.size() });
 			for (DeviceLeaf l : node.children) {
 				try {
 					Map<String, String> basic = dataStore.lookupQueried(node, ApiRequestKind.DKBasicInfo).getMap();
@@ -58,6 +64,10 @@
 					// against the node's firmware version.
 					String firmver = basic.get("ver").replaceAll("_", ".");
 					if (!node.info.getFirmwareVersion().equals(firmver)) {
+						LOG.log(Level.INFO,
+							"Firmware of {0} changed: reported {1}, stored {2} (leaf {3}); dropping cached checksum and auth state",
+							new Object[] { node.getLabel(), node.info.getFirmwareVersion(), firmver,
+								l.getLabel() });
 						ExtendedState extras = (ExtendedState) dataStore.lookupQueried(node,
 							ApiRequestKind.DKNetFixed);
 						if (extras.map.containsKey("csum")) {
@@ -71,7 +81,12 @@
 							.lookupQueried(node, ApiRequestKind.DKNetStatus);
 						flag.authState = AuthState.Unknown;
 					}
-				} catch (NullPointerException e) {}
+				} catch (NullPointerException e) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Firmware check skipped for leaf " + l.getLabel()
+							+ " of " + node.getLabel() + ": stored entry missing", e);
+					}
+				}
 				// A new flag carries the response status and marks auth as Authenticated for
 				// secure nodes and Unnecessary otherwise; the same flag object is stored under
 				// both the node's label and the leaf's.
@@ -102,6 +117,12 @@
 				l1.kind = RequestType.DKBasicInfo;
 				l1.listener = new CredentialSaver(session, info);
 				AppSession.connection.processGet(node, l1);
+				LOG.log(Level.FINE, "Queued basic-info request for {0}", node.getLabel());
+			} else {
+				LOG.log(Level.FINE,
+					"Skipped basic-info request for {0}: chipset={1}, secure={2}, ready={3}, registered status={4}",
+					new Object[] { node.getLabel(), info.chipset, info.secure, isReady,
+						status != null });
 			}
 			if (!node.hasFixedName()) {
 				boolean sendHash = true;
@@ -120,11 +141,21 @@
 					// bundled firmware asset, or "0" if it can't be read.
 					params.put("fwsize", DeviceManager.readFirmwareVersion(
 						session.context, "STMicroWireless/2_9_0"));
+					if ("0".equals(params.get("fwsize"))) {
+						LOG.log(Level.WARNING,
+							"Firmware size for {0} could not be read; sending checksum request with fwsize 0",
+							node.getLabel());
+					}
 					ApiRequestBody body = new ApiRequestBody();
 					body.type = ApiRequestKind.DKFWCheckSum;
 					body.map = params;
 					l2.info = body;
 					AppSession.connection.processGet(node, l2);
+					LOG.log(Level.FINE, "Queued checksum request for {0} with fwsize {1}",
+						new Object[] { node.getLabel(), params.get("fwsize") });
+				} else {
+					LOG.log(Level.FINE, "Skipped checksum request for {0}: csum {1} already recorded",
+						new Object[] { node.getLabel(), state.map.get("csum") });
 				}
 				// Without a saved password the request is always sent
 				boolean shouldLog = node.info.passwordSaved ? !((String) node
@@ -138,6 +169,11 @@
 					body.type = ApiRequestKind.DKDateTimeInfo;
 					l3.info = body;
 					AppSession.connection.processGet(node, l3);
+					LOG.log(Level.FINE, "Queued date-time info request for {0}", node.getLabel());
+				} else {
+					LOG.log(Level.FINE,
+						"Skipped date-time info request for {0}: password saved={1} but lpw is empty",
+						new Object[] { node.getLabel(), node.info.passwordSaved });
 				}
 			}
 			if (!node.hasFixedName()) {
@@ -166,12 +202,22 @@
 					l4.info = body;
 					// Sent with processSet rather than processGet, unlike the requests above.
 					AppSession.connection.processSet(node, l4);
+					LOG.log(Level.FINE, "Queued clock setting for {0}: date {1}, time {2}, zone GMT",
+						new Object[] { node.getLabel(), date, time });
+				} else {
+					LOG.log(Level.FINE, "Skipped clock setting for {0}: {1}",
+						new Object[] { node.getLabel(),
+							s == null ? "no status registered" : "already verified" });
 				}
 			}
 		}
 		// mNext hears of the results only after every node's requests have been queued.
 		if (mNext != null) {
+			LOG.log(Level.FINE, "Forwarding {0} synced nodes to next listener",
+				((ArrayList<DeviceNode>) r.results).size());
 			mNext.onSynced(r);
+		} else {
+			LOG.log(Level.FINE, "No next listener set; synced results are not forwarded");
 		}
 	}
 
